The ND proxy dialog spells out its form layout by hand. Six nearly identical sets of grid constraints place three labels and three inputs, and each label repeats the same name, text, size and alignment setup. The one real exception, the AID label's anchor, is easy to miss because it is set twice in a row. Each spacing or alignment rule should be stated once, with the exceptions plain to read. The dialog must look and behave exactly as it does now in add and edit mode, including when a label text cannot be looked up.

I start with what the panel code does today. It creates one GridBagConstraints object and reuses it for six components, assigning the column, row, fill, anchor and insets again before every add. Three of those six groups place a label in column 0 and three place an input in column 1. The fill is NONE in all of them, so every fill assignment restates a value the object already holds.

The rules behind those assignments are few. A label gets insets of (0, 0, 4, 0), an input gets (0, 5, 4, 0), and both share a row number. Inputs are always anchored NORTHWEST. Someone who wants a bottom gap of 6 instead of 4 has to find and change six Insets calls, and missing one gives a form with one uneven row and no compile error to point at it.

The AID label is where the repetition hides something. Its anchor is set to NORTHWEST and, on the very next line, to NORTHEAST, so only the second value counts. The circuit and IP labels use NORTHWEST. A reader has to notice the double assignment to learn that the first row differs, and might well delete the wrong one of the two while tidying up.

The label getters have the same trouble. Each of the three sets a name, looks a text up in clientBundle, sets a preferred size of LABEL_WIDTH by 21, and sets both the horizontal text position and the horizontal alignment to right. Only the name and the bundle key differ from label to label. The IP label also picks its key by mode, and today it does so with an if and else that each repeat the whole setText call.

The natural unit of the layout is a row, a label with its input, so I want one method that takes a row number, the label, the label's anchor and the input. A method that adds a single component would need a column, a row, an anchor and a left inset on every call, which leaves six calls with many bare numbers. With rows there are three calls, and the column and inset rules live entirely inside addRow.

I keep the anchor as a parameter instead of settling on one value. All labels ask for the same preferred size, so at normal size the anchor probably makes no visible difference. GridBagLayout falls back to minimum sizes when space is short, though, and those depend on the label text, so the anchor could then matter. This is a cleanup, so the AID row keeps NORTHEAST, the other two keep NORTHWEST, and a short comment says so.

The IP row sits at grid row 7 although the circuit row is 1. I considered renumbering it to 2, since empty rows take no height and the result should look the same. It would remove no duplication, however, and it would be one more thing to verify, so I pass 7 and keep the existing explanation beside that call.

For the labels the obvious choice is a factory that builds and returns a finished JLabel. I reject it because of how the getters handle failure. Today the field is assigned first and configured afterwards, all inside a try that catches Throwable. If configuration fails halfway, the field already holds a label, so the getter still returns one. A factory would lose exactly that.

A missing text shows the difference. Suppose the bundle has no entry for Label.AID and getString throws. Today aidLabel has been created and named aidLabel, the exception goes to handleException, and the getter returns a label with no text. With a factory the assignment would never happen, the getter would return null, and adding null to the panel would throw a NullPointerException. With initLabel called on the already assigned field, the getter returns the named, textless label just as it does today.

So initLabel takes an existing label, its name and the text key, and runs the calls in the same order as now: name, text, size, text position, alignment. The getters keep their null check, their assignment and their try block. Only the configuration moves, and since the exception leaves initLabel and lands in the same catch, the error handling stays the same.

For the IP label the mode now selects the key and not the call. In edit mode isEditDialog is true, so the key is Label.IPAddress; in add mode it is Label.IPLabel. That matches the present branches, where the negated test takes Label.IPLabel first. The conditional has the two keys in the opposite order because it tests the flag without negation, and that is the one spot where a slip would swap the texts.

Taking the first row through both forms confirms the layout. Today the AID label is added at column 0, row 0, anchor NORTHEAST, insets (0, 0, 4, 0), and the combo at column 1, row 0, anchor NORTHWEST, insets (0, 5, 4, 0). Calling addRow with 0, the label, NORTHEAST and the combo yields those same values. For the IP row, passing 7 gives row 7 for both components, again with the 5 pixel left inset on the input only.

Two details need care. Inside addRow the constraints object is changed between the two adds, which is safe because GridBagLayout stores its own copy on each add, and the present code already relies on that. Also, both getters in a row now run before either component is added, whereas today each is added as soon as it is built. The order of children in the panel is still label, input, label, input, label, input, so anything that walks them meets the same sequence.

Nothing changes for callers. The panel controller constructs the dialog with true or false and goes on to use its public methods, while both helpers are private and no signature moves. A test worth having would build the dialog in each mode, read the constraints of all six children from the layout, and compare them with the values above. It should also check the IP label's text per mode and, if the bundle can be substituted, that a missing key still leaves a label in place.

@@ -131,6 +131,26 @@
 	
 	
 	/**
+	 * Adds one row to the two-column grid: the label sits in column 0 and the input in column 1.
+	 * The input gets a 5 pixel left inset and both get a 4 pixel bottom gap.
+	 */
+	private void addRow(int row, JLabel label, int labelAnchor, Component input) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.NONE;
+		
+		constraints.gridx = 0;
+		constraints.anchor = labelAnchor;
+		constraints.insets = new Insets(0, 0, 4, 0);
+		contentPanel.add(label, constraints);
+		
+		constraints.gridx = 1;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = new Insets(0, 5, 4, 0);
+		contentPanel.add(input, constraints);
+	}
+	
+	/**
 	 * Creates and returns the content panel.
 	 * @return The panel
 	 */
@@ -141,53 +161,12 @@
 		}
 		contentPanel = new JPanel();
 		contentPanel.setLayout(new GridBagLayout());
-		GridBagConstraints constraints = new GridBagConstraints();
-		// Two-column grid: labels sit in column 0 and inputs in column 1; inputs get a 5 pixel
-		// left inset and every row a 4 pixel bottom gap.
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.anchor = GridBagConstraints.NORTHEAST;
-		constraints.insets = new Insets(0, 0, 4, 0);
-		contentPanel.add(getAidLabel(), constraints);
-	
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.insets = new Insets(0, 5, 4, 0);
-		contentPanel.add(getAidCombo(), constraints);
-		
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.insets = new Insets(0, 0, 4, 0);
-		contentPanel.add(getCircuitLabel(), constraints);
-	
-		constraints.gridx = 1;
-		constraints.gridy = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.insets = new Insets(0, 5, 4, 0);
-		contentPanel.add(getCircuitCombo(), constraints);
-		
-		constraints.gridx = 0;
+		// Only the AID label is anchored NORTHEAST; the other labels use NORTHWEST.
+		addRow(0, getAidLabel(), GridBagConstraints.NORTHEAST, getAidCombo());
+		addRow(1, getCircuitLabel(), GridBagConstraints.NORTHWEST, getCircuitCombo());
 		// Rows 2 to 6 hold nothing, and GridBagLayout gives empty rows no height, so the IP row
 		// sits directly below the circuit row.
-		constraints.gridy = 7;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.insets = new Insets(0, 0, 4, 0);
-		contentPanel.add(getIPLabel(), constraints);
-		
-		constraints.gridx = 1;
-		constraints.gridy = 7;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.insets = new Insets(0, 5, 4, 0);
-		contentPanel.add(getIPField(), constraints);
+		addRow(7, getIPLabel(), GridBagConstraints.NORTHWEST, getIPField());
 		return contentPanel;
 	}
 	
@@ -199,11 +178,7 @@
 		if(aidLabel == null) {
 			try {
 				aidLabel = new JLabel();
-				aidLabel.setName("aidLabel");
-				aidLabel.setText(clientBundle.getString("Label.AID"));
-				aidLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
-				aidLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-				aidLabel.setHorizontalAlignment(JLabel.RIGHT);
+				initLabel(aidLabel, "aidLabel", "Label.AID");
 			} catch (Throwable exc) {
 				handleException(exc);
 			}
@@ -215,11 +190,7 @@
 		if(circuitLabel == null) {
 			try {
 				circuitLabel = new JLabel();
-				circuitLabel.setName("circuitLabel");
-				circuitLabel.setText(clientBundle.getString("Label.NDProxyCircuit"));
-				circuitLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
-				circuitLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-				circuitLabel.setHorizontalAlignment(JLabel.RIGHT);
+				initLabel(circuitLabel, "circuitLabel", "Label.NDProxyCircuit");
 			} catch (Throwable exc) {
 				handleException(exc);
 			}
@@ -231,21 +202,25 @@
 		if(IPLabel == null) {
 			try {
 				IPLabel = new JLabel();
-				IPLabel.setName("IPLabel");
 				// Add and edit modes use different label text.
-				if(!isEditDialog){
-					IPLabel.setText(clientBundle.getString("Label.IPLabel"));
-				}else{
-					IPLabel.setText(clientBundle.getString("Label.IPAddress"));
-				}
-				IPLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
-				IPLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-				IPLabel.setHorizontalAlignment(JLabel.RIGHT);
+				initLabel(IPLabel, "IPLabel", isEditDialog ? "Label.IPAddress" : "Label.IPLabel");
 			} catch (Throwable exc) {
 				handleException(exc);
 			}
 		}
 		return IPLabel;
+	}
+	
+	/**
+	 * Sets up a label the getter has already stored in its field, so that a failed text lookup
+	 * still leaves a label to show.
+	 */
+	private void initLabel(JLabel label, String name, String textKey) {
+		label.setName(name);
+		label.setText(clientBundle.getString(textKey));
+		label.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
+		label.setHorizontalTextPosition(SwingConstants.RIGHT);
+		label.setHorizontalAlignment(JLabel.RIGHT);
 	}
 	
 	public JComboBox<String> getAidCombo() {
